On the biometric login page, an account the user picks from the dropdown is easily lost. Deleting any entry, even a different one, moves the page back to the first account in the list, and so does every reload of the stored accounts. Rebuilding the page, for instance on rotation, loses the pick as well. The next fingerprint or face login can then run for an account the user did not choose. The pick should survive all three for as long as that account is still stored. Without a pick, or once the picked account is gone, the first entry stays the default.

The page keeps one field, currentUser, and its comment says plainly that it is the account the next biometric login uses. The same comment says it is reset to the first list entry after loading or deleting accounts. That second sentence is the weakness. A tap in the dropdown is a deliberate choice, yet the page treats it as something any later list operation may overwrite.

Three paths lose the choice. In the delete handler, currentUser is assigned biometricUsers.get(0) whichever entry was removed. In the query callback, the list is refilled and currentUser is again set to biometricUsers.get(0). And onCreate goes straight on to initViews and initData without looking at savedInstanceState, so a recreated activity starts with no knowledge of the earlier tap.

Take a list of A, B and C, where the user taps C. onItemClick sets currentUser to C. The user then deletes B, which has nothing to do with the choice. Under the present lines the list becomes A, C and currentUser becomes A. Under the new lines the remaining list is searched for the picked account, C is found, and currentUser is C. If the user deletes C instead, nothing matches and the result is A, exactly as now.

The second example is a rotation with the same list and C picked. At present the new instance loads A, B, C and selects A. With the change, the old instance writes the pick into its saved state, the new one reads it back before the account query starts, and the callback selects C. If C has disappeared from the store in the meantime, the callback falls back to A.

I want to separate an explicit pick from the mere fact that some account is current. It would be simpler to look for the old currentUser in the new list, but that would pin the default too: if a reload put another account at the front, a user who never chose anything would stay on the old first entry instead of getting the new one. Today such a user gets the first entry, and I see no reason to alter that. So the pick is recorded only in onItemClick, and an accountPicked flag says whether there is one.

The next question is how to recognise the account. The position is the cheapest thing to store, but positions shift on every delete, and a query may return another order. Object identity works for a delete, since the same beans stay in the list, but the callback replaces the contents with beans from a fresh query, and nothing survives a recreated activity. Whether UserBiometricBean has a useful equals is something I would have to check, and I prefer not to depend on it.

That leaves comparing values. The page already reads a mobile number, a user name and a biometric type from the bean, so I compare all three. The mobile number may be empty, so it cannot serve alone, and the type keeps a fingerprint record apart from a face record of the same account if both are ever stored. TextUtils.equals treats two nulls as equal, which is right here, because the same record read twice should match itself even where a field is missing.

The decision then sits in one method, chooseCurrentUser, which both the delete handler and the query callback call at the point where they now take entry 0. Both assign currentUser before they go on to the size check, and that order stays, so whatever refreshes the label afterwards works from the right account. When no entry matches, the method forgets the pick before returning the first entry. Otherwise a picked account that was deleted and later enrolled again could suddenly take over the page, long after the user had moved on.

For recreation I override onSaveInstanceState and write the flag and the three values, but only if there is a pick. The values come from the remembered fields and not from currentUser. This matters when the activity is recreated twice in quick succession: the second save may happen before the query has answered, when currentUser is still null, and the pick has to come through that as well. The method is public, like the onCreate override, which is safe whichever visibility the base class gives it.

Restoring has to come before initData, because the account load is probably started from there and I do not want to assume its callback always arrives later. Placing it just ahead of initViews is enough. It only fills fields and touches no view, so it does not interfere with the order in which the page is set up.

The saved state now carries a mobile number and a user name. I accept that: the state belongs to this activity instance, the page works with these values anyway, and the alternative of saving an index brings back the ordering problem. Nothing goes into permanent storage, so a page opened afresh still starts on the first account.

There are a few edges to keep straight. chooseCurrentUser needs a non-empty list, just as get(0) does now; the query callback is only in that branch for a result with entries, and the delete path makes the same demand on the list as before. If the account was picked and a reload no longer contains it, for example because the server has invalidated it and its record is probably removed, the first entry takes over. One visible side effect is that the 10213 report sent when a recreated page has loaded its accounts will carry the biometric type of the restored account, which is the more accurate value, since that is the account on the page.

From outside nothing moves. LoginRouter returns BiometricLoginActivity.class, and the activity is still started through that class with no new requirement on the request. The new state keys are private to the class. The field comment on currentUser and the comment in the delete handler would both become false, so they change along with the behaviour.

A test should pin the selection rule first: with A, B, C and C picked, deleting B leaves C current, and deleting C gives A. With nothing picked, deleting A gives B, and a reload that returns B before A selects B. Two accounts that differ only in biometric type must not be confused with each other. Recreating the activity after picking C should select C again once the query answers, including when it is recreated a second time before that answer, and should select the first entry when C is missing from the result.

@@ -79,6 +79,15 @@
 
     private static final String TAG = "BiometricLoginActivity";
 
+    /**
+     * Saved-state keys for the account picked in the dropdown; they are written only when the user
+     * has picked one.
+     */
+    private static final String STATE_ACCOUNT_PICKED = "biometric_account_picked";
+    private static final String STATE_PICKED_MOBILE = "biometric_picked_mobile";
+    private static final String STATE_PICKED_USER_NAME = "biometric_picked_user_name";
+    private static final String STATE_PICKED_TYPE = "biometric_picked_type";
+
     private TextView switchAccountView; //切换账号登录
 
     private RecycleImageView qqLoginImg;
@@ -151,10 +160,22 @@
      */
     private ArrayList<UserBiometricBean> biometricUsers = new ArrayList<>();
     /**
-     * Account the next biometric login uses; it is reset to the first list entry after loading or
-     * deleting accounts.
+     * Account the next biometric login uses; after loading or deleting accounts it is the account
+     * the user picked if that is still listed, and the first list entry otherwise.
      */
     private UserBiometricBean currentUser;
+    /**
+     * True once the user has tapped an account in the dropdown; an account that is current only by
+     * default does not count as picked.
+     */
+    private boolean accountPicked = false;
+    /**
+     * Values that identify the picked account. They are kept apart from currentUser because a
+     * reload replaces the beans, and a recreated page has no beans until the query answers.
+     */
+    private String pickedMobile;
+    private String pickedUserName;
+    private int pickedBiometricType;
 
     /**
      * HIDE makes the arrow invisible without changing its tag, while UP and DOWN also store
@@ -275,6 +296,81 @@
     }
 
     /**
+     * Records the account tapped in the dropdown, so that later list changes can find it again.
+     */
+    private void rememberPickedAccount(UserBiometricBean bean) {
+        accountPicked = true;
+        pickedMobile = bean.getMobile();
+        pickedUserName = bean.getUserName();
+        pickedBiometricType = bean.getBiometricType();
+    }
+
+    /**
+     * Returns the page to its default, where the first list entry is the current account.
+     */
+    private void forgetPickedAccount() {
+        accountPicked = false;
+        pickedMobile = null;
+        pickedUserName = null;
+        pickedBiometricType = 0;
+    }
+
+    /**
+     * Compares by value, since a reload delivers new beans. The biometric type is included so that
+     * a fingerprint record and a face record of one account stay distinct.
+     */
+    private boolean isPickedAccount(UserBiometricBean bean) {
+        return accountPicked && bean != null
+                && pickedBiometricType == bean.getBiometricType()
+                && TextUtils.equals(pickedMobile, bean.getMobile())
+                && TextUtils.equals(pickedUserName, bean.getUserName());
+    }
+
+    /**
+     * Returns the picked account if biometricUsers still holds it, and the first entry otherwise.
+     * A pick that is no longer listed is forgotten, so it cannot take over again if the account
+     * comes back later. The list must not be empty.
+     */
+    private UserBiometricBean chooseCurrentUser() {
+        for (UserBiometricBean bean : biometricUsers) {
+            if (isPickedAccount(bean)) {
+                return bean;
+            }
+        }
+        forgetPickedAccount();
+        return biometricUsers.get(0);
+    }
+
+    /**
+     * Saves the remembered values instead of reading currentUser, which is still null when the
+     * page is recreated again before the account query has answered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountPicked) {
+            outState.putBoolean(STATE_ACCOUNT_PICKED, true);
+            outState.putString(STATE_PICKED_MOBILE, pickedMobile);
+            outState.putString(STATE_PICKED_USER_NAME, pickedUserName);
+            outState.putInt(STATE_PICKED_TYPE, pickedBiometricType);
+        }
+    }
+
+    /**
+     * Only fills the remembered values; the account itself is selected once the list is loaded.
+     */
+    private void restorePickedAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ACCOUNT_PICKED, false)) {
+            return;
+        }
+        accountPicked = true;
+        pickedMobile = savedInstanceState.getString(STATE_PICKED_MOBILE);
+        pickedUserName = savedInstanceState.getString(STATE_PICKED_USER_NAME);
+        pickedBiometricType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+    }
+
+    /**
      * Null or empty lists are ignored, so the adapter keeps its previous data. A non-empty list
      * always makes the dropdown visible, so callers hide it again afterwards when it should stay
      * collapsed.
@@ -472,6 +568,7 @@
                 // updateArrowState.
                 currentUser = biometricUsers.get(position);
                 if (currentUser != null) {
+                    rememberPickedAccount(currentUser);
                     updateArrowState(ArrowState.DOWN);
                     userList.setVisibility(View.GONE);
                     EventReportBuilder.create(10227)
@@ -495,8 +592,10 @@
                                 .send();
                     }
 
-                    // After removal, the first remaining entry becomes the current account.
-                    currentUser = biometricUsers.get(0);
+                    // Removing another entry keeps the picked account current. Without a pick, or
+                    // when the picked account itself was removed, the first remaining entry
+                    // becomes the current account.
+                    currentUser = chooseCurrentUser();
                     // With at most one account left, the arrow and dropdown are hidden. Otherwise
                     // the list stays open with a DOWN arrow.
                     if (biometricUsers.size() <= 1) {
@@ -531,7 +630,8 @@
                 if (list != null && list.size() > 0) {
                     biometricUsers.clear();
                     biometricUsers.addAll(list);
-                    currentUser = biometricUsers.get(0);
+                    // A pick made before the reload or the recreation wins over the first entry.
+                    currentUser = chooseCurrentUser();
                     if (biometricUsers.size() <= 1) {
                         updateUserList(biometricUsers);
                         updateArrowState(ArrowState.HIDE);
@@ -881,6 +981,9 @@
                     LoginConfig.isSocialEntranceEnabled();
         }
 
+        // Must precede initData, whose account query selects the current account.
+        restorePickedAccount(savedInstanceState);
+
         initViews();
         initData();
         applyLoginOptions();
